Every routing method in the range scene JNI callback class carries its own copy of the same loop. Each one scans the shared scene map, compares handles, reads the listener and breaks. The request-result methods also repeat a get-then-remove on their per-request maps. With fifteen copies, any change to how a native handle is matched to a scene has to be repeated everywhere, and the copies can drift apart. The matching should live in one place, and each method should only read its listener and forward the event. What every listener receives today must not change.

Each static method in this class routes one native event to the Java side. It walks `ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()` and compares each entry's `rangeSceneHandle` with the incoming handle. At the first match it reads a listener from the entry and calls it if it is non-null, then breaks. The same six or seven lines appear in the ten event methods, with only the listener field and the forwarded call changing. That loop is the core of the file's job: turning an integer handle into a `ZegoRangeScene` and its listeners. It should not be hand-copied fifteen times.

The duplication is more than cosmetic. The lookup rule has one subtle part. The break runs even when the matched entry's listener is null, so a second entry with the same handle is never tried. The comment on `onUserStatusUpdate` spells this out, then says "Every other method in this class follows the same lookup". That is a promise the code keeps only by discipline. A copy that forgets the break, or moves it inside the null check, would quietly change which scene gets an event. I want that rule stated once, in code, so the promise holds by construction.

I will add one private static helper that walks the entry set and returns the first entry whose handle matches, or null when none does. Returning the `Map.Entry` rather than just the value matters. Every listener call passes `getKey()`, the `ZegoRangeScene`, as its first argument, and every method also needs `getValue()` for its listener or callback map. Returning the whole entry gives both with one scan. It also keeps the same iteration the methods use today, so whatever map implementation stands behind `rangeSceneToHandleAndHandler` behaves exactly as before.

The code suggests two alternatives. One is a generic dispatcher that takes some kind of functional argument per event. The file has no such abstractions and uses plain interfaces throughout, so that would add indirection that fits neither its style nor its job. The other is a lookup helper for each listener kind, one for `eventHandler` and one for `rangeSceneStreamEventHandler`. That would still need the scene key beside the listener and would split the matching rule back into two places. A single entry lookup, with each method reading its own field, is the smallest shape that removes the repetition and keeps each method's intent readable.

With the helper, each event method becomes a short sequence. It finds the entry, returns if there is none, reads its listener, and calls the listener if it is non-null. The early return on a missing entry matches today's behaviour of the loop ending without a match. The null check on the listener matches today's behaviour of matching, skipping the call and breaking. So the two drop cases named in the class comment, no matching entry and a null listener, still drop the event silently.

The order of work inside the methods that convert an int state matters and must be kept. `onSceneStateUpdate`, the three device methods and `onUserStreamStateUpdate` call `values()[state]` before the lookup. An out-of-range state therefore throws `ArrayIndexOutOfBoundsException` even when no scene matches. The comments in those methods describe exactly that. I keep the conversion as the first statement and call the helper after it, so the exception and its timing stay the same and the comments stay true.

The request-result methods need more thought. Today each reads the callback with `get(requestID)`, removes it with `remove(requestID)`, returns if the callback was null, and otherwise calls it and breaks. `Map.remove` returns the value it removed, which is the same value `get` would have returned just before. So one `remove(requestID)` call gives the same callback and leaves the map in the same state. Its declared return type is the map's value type, just like `get`, so the assignment to the typed callback variable needs no cast. The entry is still removed when the callback is null, because the removal happens first. The comment on `onSendCustomCommand` promises exactly that.

`onGetUserListInViewCallback` converts the `userIDs` array into an `ArrayList` after removing the callback and before the null check. I keep that order. Its comment says the list is built before the callback check and a null array becomes an empty list. Both stay true: null still gives [], and {"a", "b"} still gives [a, b]. Moving the list building after the null check would save a little work on a dropped result. But it would make that comment false for no caller-visible gain, and the task asks only for a single lookup.

Some comments need mending. The comment on `onUserStatusUpdate` talks about "the break" and claims every other method follows the same lookup. It belongs on the helper now, reworded around returning the first match. The remaining note on `onUserStatusUpdate` can just point to the shared lookup. The comment in `onGetUserCountCallback` says that "Returning here ends the method just as break would, since nothing follows the loop". Once there is no loop that sentence is meaningless, so I remove it. I also reword the comment above it to say the callback is taken out in one step before the null check. The class comment still holds: each method still effectively scans the shared map for the matching handle and passes the entry's key to the listener.

Two concrete cases show the behaviour before and after. Suppose native code calls `onLeaveView(7, "u1")` and no entry has handle 7. Today the loop runs to the end without a match and nothing happens. With the helper, it returns null, the method returns, and nothing happens. Now suppose native code calls `onGetUserCountCallback(2, 3, 0, 5)`, scene handle 2 is registered, and requestID 3 has a callback. Today `get` returns the callback, `remove` clears it, and the callback receives (0, 5). With the new lines, `remove` returns the same callback and clears it in one step, and the callback receives (0, 5). A repeat of that call finds nothing under requestID 3 and returns, exactly as it does today.

A third case covers the state conversion. `onSceneStateUpdate(9, 99, 0)` with no scene 9 throws `ArrayIndexOutOfBoundsException` today from `ZegoSceneState.values()[99]`, assuming the enum has fewer than a hundred constants. It still throws there, before the helper is called, because the conversion remains the first statement.

None of the public signatures change. Native code probably binds to these static methods by name and JNI signature, so method names, parameter types and parameter order must stay exactly as they are, and they do. The helper is private, so nothing outside the class can come to depend on it. I import nothing new, since `Map` and `Map.Entry` are already in use.

A test should pin down the behaviour that the duplicated loops used to carry separately. For each listener kind, it should check that an event for an unknown handle is dropped, and that an event for a known handle with a null listener is dropped. It should register two entries with the same handle and check that only the first one the map yields is considered, including when its listener is null. For request results, it should check that the callback fires once with the forwarded arguments, that a second result for the same requestID is ignored, and that the requestID entry is gone from the map even when the stored callback is null. For the list result, it should check that a null array arrives as an empty list. For the state methods, it should check that an out-of-range state throws even when no scene matches.

Concurrency is unchanged. The helper iterates the same entry set in the same way, with no new locking and no cached snapshot. Any race between native callbacks and Java-side registration behaves as it does today.

@@ -36,19 +36,31 @@
 public class ZegoRangeSceneJniCallback {
 
     /**
-     * Stops at the first entry whose handle matches. The break runs even when that entry's
-     * eventHandler is null, so at most one scene receives the event even if two entries carried
-     * the same handle. Every other method in this class follows the same lookup.
-     */
-    public static void onUserStatusUpdate(int rangeSceneHandle, String userID, ZegoPosition position, int status, byte[] data) {
+     * Returns the first entry whose handle matches, or null when no scene carries that handle.
+     * Only the first match is returned, even when that entry's listener is null, so at most one
+     * scene receives an event even if two entries carried the same handle. Every method in this
+     * class routes through this lookup.
+     */
+    private static Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> findRangeSceneEntry(int rangeSceneHandle) {
         for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler eventHandler = rangeSceneToEventHandlerItem.getValue().eventHandler;
-                if (null != eventHandler) {
-                    eventHandler.onUserStatusUpdate(rangeSceneToEventHandlerItem.getKey(), userID, position, status, data);
-                }
-                break;
+                return rangeSceneToEventHandlerItem;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the shared lookup above; a missing entry or a null eventHandler drops the event.
+     */
+    public static void onUserStatusUpdate(int rangeSceneHandle, String userID, ZegoPosition position, int status, byte[] data) {
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneEventHandler eventHandler = rangeSceneItem.getValue().eventHandler;
+        if (null != eventHandler) {
+            eventHandler.onUserStatusUpdate(rangeSceneItem.getKey(), userID, position, status, data);
         }
     }
 
@@ -57,26 +69,24 @@
      * only the userID.
      */
     public static void onEnterView(int rangeSceneHandle, ZegoUser user, ZegoPosition position) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler eventHandler = rangeSceneToEventHandlerItem.getValue().eventHandler;
-                if (null != eventHandler) {
-                    eventHandler.onEnterView(rangeSceneToEventHandlerItem.getKey(), user, position);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneEventHandler eventHandler = rangeSceneItem.getValue().eventHandler;
+        if (null != eventHandler) {
+            eventHandler.onEnterView(rangeSceneItem.getKey(), user, position);
         }
     }
 
     public static void onLeaveView(int rangeSceneHandle, String userID) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler eventHandler = rangeSceneToEventHandlerItem.getValue().eventHandler;
-                if (null != eventHandler) {
-                    eventHandler.onLeaveView(rangeSceneToEventHandlerItem.getKey(), userID);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneEventHandler eventHandler = rangeSceneItem.getValue().eventHandler;
+        if (null != eventHandler) {
+            eventHandler.onLeaveView(rangeSceneItem.getKey(), userID);
         }
     }
 
@@ -90,14 +100,13 @@
         // throws ArrayIndexOutOfBoundsException here, before any lookup, even if no scene matches.
         ZegoSceneState zegoState = ZegoSceneState.values()[state];
 
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler eventHandler = rangeSceneToEventHandlerItem.getValue().eventHandler;
-                if (null != eventHandler) {
-                    eventHandler.onSceneStateUpdate(rangeSceneToEventHandlerItem.getKey(), zegoState, error);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneEventHandler eventHandler = rangeSceneItem.getValue().eventHandler;
+        if (null != eventHandler) {
+            eventHandler.onSceneStateUpdate(rangeSceneItem.getKey(), zegoState, error);
         }
     }
 
@@ -106,14 +115,13 @@
      * untouched, along with the sender's position.
      */
     public static void onUserCommandUpdate(int rangeSceneHandle, String userID, ZegoPosition position, int commandType, byte[] data) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler eventHandler = rangeSceneToEventHandlerItem.getValue().eventHandler;
-                if (null != eventHandler) {
-                    eventHandler.onUserCommandUpdate(rangeSceneToEventHandlerItem.getKey(), userID, position, commandType, data);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneEventHandler eventHandler = rangeSceneItem.getValue().eventHandler;
+        if (null != eventHandler) {
+            eventHandler.onUserCommandUpdate(rangeSceneItem.getKey(), userID, position, commandType, data);
         }
     }
 
@@ -122,14 +130,13 @@
      * other scene events.
      */
     public static void onCustomCommandUpdate(int rangeSceneHandle, byte[] data) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneEventHandler eventHandler = rangeSceneToEventHandlerItem.getValue().eventHandler;
-                if (null != eventHandler) {
-                    eventHandler.onCustomCommandUpdate(rangeSceneToEventHandlerItem.getKey(), data);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneEventHandler eventHandler = rangeSceneItem.getValue().eventHandler;
+        if (null != eventHandler) {
+            eventHandler.onCustomCommandUpdate(rangeSceneItem.getKey(), data);
         }
     }
 
@@ -143,42 +150,39 @@
         // way.
         ZegoDeviceState zegoState = ZegoDeviceState.values()[state];
 
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneToEventHandlerItem.getValue().rangeSceneStreamEventHandler;
-                if (null != rangeSceneStreamEventHandler) {
-                    rangeSceneStreamEventHandler.onUserCameraUpdate(rangeSceneToEventHandlerItem.getKey(), userID, zegoState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneItem.getValue().rangeSceneStreamEventHandler;
+        if (null != rangeSceneStreamEventHandler) {
+            rangeSceneStreamEventHandler.onUserCameraUpdate(rangeSceneItem.getKey(), userID, zegoState);
         }
     }
 
     public static void onUserMicUpdate(int rangeSceneHandle, String userID, int state) {
         ZegoDeviceState zegoState = ZegoDeviceState.values()[state];
 
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneToEventHandlerItem.getValue().rangeSceneStreamEventHandler;
-                if (null != rangeSceneStreamEventHandler) {
-                    rangeSceneStreamEventHandler.onUserMicUpdate(rangeSceneToEventHandlerItem.getKey(), userID, zegoState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneItem.getValue().rangeSceneStreamEventHandler;
+        if (null != rangeSceneStreamEventHandler) {
+            rangeSceneStreamEventHandler.onUserMicUpdate(rangeSceneItem.getKey(), userID, zegoState);
         }
     }
 
     public static void onUserSpeakerUpdate(int rangeSceneHandle, String userID, int state) {
         ZegoDeviceState zegoState = ZegoDeviceState.values()[state];
 
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneToEventHandlerItem.getValue().rangeSceneStreamEventHandler;
-                if (null != rangeSceneStreamEventHandler) {
-                    rangeSceneStreamEventHandler.onUserSpeakerUpdate(rangeSceneToEventHandlerItem.getKey(), userID, zegoState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneItem.getValue().rangeSceneStreamEventHandler;
+        if (null != rangeSceneStreamEventHandler) {
+            rangeSceneStreamEventHandler.onUserSpeakerUpdate(rangeSceneItem.getKey(), userID, zegoState);
         }
     }
 
@@ -187,14 +191,13 @@
         // the lookup when out of range.
         ZegoStreamState zegoState = ZegoStreamState.values()[state];
 
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneToEventHandlerItem.getValue().rangeSceneStreamEventHandler;
-                if (null != rangeSceneStreamEventHandler) {
-                    rangeSceneStreamEventHandler.onUserStreamStateUpdate(rangeSceneToEventHandlerItem.getKey(), userID, streamID, zegoState);
-                }
-                break;
-            }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneStreamEventHandler rangeSceneStreamEventHandler = rangeSceneItem.getValue().rangeSceneStreamEventHandler;
+        if (null != rangeSceneStreamEventHandler) {
+            rangeSceneStreamEventHandler.onUserStreamStateUpdate(rangeSceneItem.getKey(), userID, streamID, zegoState);
         }
     }
 
@@ -203,22 +206,18 @@
      * entry's map and invoked once with the error code and count.
      */
     public static void onGetUserCountCallback(int rangeSceneHandle, int requestID, int error, int count) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                // The callback is read and then removed before the null check. A second result for
-                // the same requestID therefore finds nothing and returns, so each registered
-                // callback fires at most once.
-                IZegoRangeSceneGetUserCountCallback callback = rangeSceneToEventHandlerItem.getValue().getUserCountCallbackHashMap.get(requestID);
-                rangeSceneToEventHandlerItem.getValue().getUserCountCallbackHashMap.remove(requestID);
-                if (null == callback) {
-                    // Returning here ends the method just as break would, since nothing follows
-                    // the loop.
-                    return;
-                }
-                callback.onGetUserCountCallback(error, count);
-                break;
-            }
-        }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        // The callback is taken out of the map in one step before the null check. A second result
+        // for the same requestID therefore finds nothing and returns, so each registered callback
+        // fires at most once.
+        IZegoRangeSceneGetUserCountCallback callback = rangeSceneItem.getValue().getUserCountCallbackHashMap.remove(requestID);
+        if (null == callback) {
+            return;
+        }
+        callback.onGetUserCountCallback(error, count);
     }
 
     /**
@@ -226,26 +225,23 @@
      * hands over the user IDs as a list.
      */
     public static void onGetUserListInViewCallback(int rangeSceneHandle, int requestID, int error, String[] userIDs) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneGetUserListInViewCallback callback = rangeSceneToEventHandlerItem.getValue().getUserListInViewCallbackHashMap.get(requestID);
-                rangeSceneToEventHandlerItem.getValue().getUserListInViewCallbackHashMap.remove(requestID);
-                // The list is built before the callback check, and a null array gives an empty
-                // list rather than null. For example, null becomes [] and {"a", "b"} becomes [a,
-                // b].
-                ArrayList<String> userIDList = new ArrayList<String>();
-                if (null != userIDs) {
-                    for (int i = 0; i < userIDs.length; i++) {
-                        userIDList.add(userIDs[i]);
-                    }
-                }
-                if (null == callback) {
-                    return;
-                }
-                callback.onGetUserListInViewCallback(error, userIDList);
-                break;
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneGetUserListInViewCallback callback = rangeSceneItem.getValue().getUserListInViewCallbackHashMap.remove(requestID);
+        // The list is built before the callback check, and a null array gives an empty list rather
+        // than null. For example, null becomes [] and {"a", "b"} becomes [a, b].
+        ArrayList<String> userIDList = new ArrayList<String>();
+        if (null != userIDs) {
+            for (int i = 0; i < userIDs.length; i++) {
+                userIDList.add(userIDs[i]);
             }
         }
+        if (null == callback) {
+            return;
+        }
+        callback.onGetUserListInViewCallback(error, userIDList);
     }
 
     /**
@@ -253,34 +249,30 @@
      * take-and-remove of the requestID entry.
      */
     public static void onLoginSceneCallback(int rangeSceneHandle, int requestID, int error, ZegoSceneConfig sceneInfo) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneLoginSceneCallback callback = rangeSceneToEventHandlerItem.getValue().loginSceneCallbackHashMap.get(requestID);
-                rangeSceneToEventHandlerItem.getValue().loginSceneCallbackHashMap.remove(requestID);
-                if (null == callback) {
-                    return;
-                }
-                callback.onLoginSceneCallback(error, sceneInfo);
-                break;
-            }
-        }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneLoginSceneCallback callback = rangeSceneItem.getValue().loginSceneCallbackHashMap.remove(requestID);
+        if (null == callback) {
+            return;
+        }
+        callback.onLoginSceneCallback(error, sceneInfo);
     }
 
     /**
      * Consumes the logout callback for requestID and passes only the error code.
      */
     public static void onLogoutSceneCallback(int rangeSceneHandle, int requestID, int errorCode) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneLogoutSceneCallback callback = rangeSceneToEventHandlerItem.getValue().logoutSceneCallbackHashMap.get(requestID);
-                rangeSceneToEventHandlerItem.getValue().logoutSceneCallbackHashMap.remove(requestID);
-                if (null == callback) {
-                    return;
-                }
-                callback.onLogoutSceneCallback(errorCode);
-                break;
-            }
-        }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneLogoutSceneCallback callback = rangeSceneItem.getValue().logoutSceneCallbackHashMap.remove(requestID);
+        if (null == callback) {
+            return;
+        }
+        callback.onLogoutSceneCallback(errorCode);
     }
 
     /**
@@ -289,17 +281,15 @@
      * is null.
      */
     public static void onSendCustomCommand(int rangeSceneHandle, int requestID, int errorCode) {
-        for (Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneToEventHandlerItem : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
-            if (rangeSceneToEventHandlerItem.getValue().rangeSceneHandle == rangeSceneHandle) {
-                IZegoRangeSceneSendCustomCommandCallback callback = rangeSceneToEventHandlerItem.getValue().sendCustomCommandCallbackHashMap.get(requestID);
-                rangeSceneToEventHandlerItem.getValue().sendCustomCommandCallbackHashMap.remove(requestID);
-                if (null == callback) {
-                    return;
-                }
-                callback.onSendCustomCommandCallback(errorCode);
-                break;
-            }
-        }
+        Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> rangeSceneItem = findRangeSceneEntry(rangeSceneHandle);
+        if (null == rangeSceneItem) {
+            return;
+        }
+        IZegoRangeSceneSendCustomCommandCallback callback = rangeSceneItem.getValue().sendCustomCommandCallbackHashMap.remove(requestID);
+        if (null == callback) {
+            return;
+        }
+        callback.onSendCustomCommandCallback(errorCode);
     }
 
 }
